Saving a kiosk id overwrites the previous one, so someone who moves a device between kiosks must find and retype an id the app already had. Make the recently used kiosk ids available, newest first, with no repeats and at most five, starting with the id in use now. An id saved before this feature should count too. Blank ids and the built-in default id do not belong in the list. Clearing the kiosk should still wipe everything unless the caller asks to keep the recent ids. Fetching and saving the current kiosk id must behave as today.

Today saveKioskCredentials performs a single putString under "kiosk_id". Whatever stood under that key is replaced, and nothing else records it. fetchKioskCredentials then reads that one key and falls back to "YOUR_DEFAULT_KIOSK_ID" when it is absent. The storage therefore knows only the current kiosk, and a device that alternates between two kiosks loses one id on every switch.

clearKioskCredentials goes further, because it calls clear() on the whole "server_url" file. A flow that clears the kiosk first and then asks for a new id has nothing to offer the user. Recording history only in the save function would cover direct overwrites but not this route, so the clear function needs a way to keep the history as well.

The history belongs in the same preference file as the kiosk id. The class already separates kiosk data from login data so that each can be wiped alone, and recent kiosk ids are clearly kiosk data. Sharing the file also lets the id and the list go into one edit block, so they are written together, and a plain clear still removes both.

For the format, a string set is the obvious candidate, but it gives no guarantee about order, and the order is what makes the list useful. Joining the ids into one string needs a separator that no id may contain, and I have no rule here that limits what an id looks like. I prefer five numbered keys, recent_kiosk_id_0 to recent_kiosk_id_4, each holding one id as it is. That needs no parsing, and "kiosk_id" keeps its name and meaning, so existing installs still read correctly.

Those installs have a "kiosk_id" but no numbered keys, and their current id should not vanish on the first switch. I handle this by having fetchRecentKioskIds always put the stored "kiosk_id" in front of the numbered values and then remove repeats. No migration step is needed. When the first numbered key already holds the current id, the duplicate simply collapses.

Take a device where "kiosk_id" is "A1" and no history exists, and save "B2". Under the present lines the file ends with "kiosk_id" set to "B2", and "A1" is gone. Under the new lines the recent list is read before the write and gives "A1", so "kiosk_id" becomes "B2", slot 0 holds "B2" and slot 1 holds "A1". Saving "A1" again builds A1, B2, A1, which distinct reduces to A1, B2, so the returning id moves to the front instead of appearing twice.

Some values should not reach the list. saveKioskCredentials accepts any string, including an empty one, and a blank entry is useless to choose from. The default id could also be saved explicitly, probably through a prefilled field, and it does not stand for a kiosk someone has used. toRecentKioskIds drops both, while the current id is still stored exactly as passed. Since the default is now compared as well as returned, it becomes a constant, and its text stays the same. The key for the current id becomes a constant for a similar reason, as two reads and one write now share it.

For clearing, I add a keepRecentIds parameter that defaults to false. AuthRepository calls clearKioskCredentials() without arguments, so that call compiles unchanged and still empties the file. Keeping history by default would quietly change what a clear means for that caller. With keepRecentIds set to true, the list is read first, and it includes the id being cleared because "kiosk_id" is still present at that moment. If the file holds "B2" as current and "A1" behind it, fetchKioskCredentials returns the default id afterwards, while the recent list still gives B2, A1.

Calling clear() and putString in the same edit block is safe, because a SharedPreferences editor applies the clear before the other changes. putRecentKioskIds writes all five slots every time and passes null where the list is shorter, which removes that key. A shorter list therefore cannot leave an old id behind in a later slot, and the default clear, which passes an empty list, ends with no recent ids at all.

The repositories keep working without changes: the id that AuthRepository and DocumentRepository read through fetchKioskCredentials().kioskHash comes from the same key with the same fallback. Showing the recent ids to a user, and deciding when to pass true to the clear function, is work for the calling code. Until that exists, the list is only collected. The class comment should also say that the history lives in the kiosk file, since that explains why a kiosk wipe affects it.

Tests should pin down the upgrade case with only "kiosk_id" present, the move to the front on reuse, and the limit: after six different ids are saved, the first one is missing and five remain. They should also save an empty string and the default id, and check that neither is listed while fetchKioskCredentials still returns it. Finally, both forms of the clear need a check, with the default form leaving an empty list and the other keeping the order intact.

@@ -1,6 +1,7 @@
 package com.fenrivex.showcase.dev.newmodel.storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 
 import com.fenrivex.showcase.dev.encryption.CipherUtils
@@ -11,7 +12,7 @@
 
 /**
  * Kiosk and login data live in separate preference files, so each can be wiped without touching
- * the other.
+ * the other. The recently used kiosk ids belong to the kiosk file.
  */
 class CredentialsStorage(context: Context) {
 
@@ -29,23 +30,43 @@
     fun fetchKioskCredentials(): KioskCredentials {
         // Falls back to the placeholder id when no kiosk id was saved.
         return KioskCredentials(
-            kioskHash = kioskPrefs.getString("kiosk_id", "YOUR_DEFAULT_KIOSK_ID")
-                ?: "YOUR_DEFAULT_KIOSK_ID"
+            kioskHash = kioskPrefs.getString(KEY_KIOSK_ID, DEFAULT_KIOSK_ID)
+                ?: DEFAULT_KIOSK_ID
         )
     }
 
+    /**
+     * Recently used kiosk ids, newest first, starting with the current one. The current id is read
+     * from its own key, so an id saved before the recent list existed is included.
+     */
+    fun fetchRecentKioskIds(): List<String> {
+        val currentId = kioskPrefs.getString(KEY_KIOSK_ID, null)
+        val storedIds = (0 until MAX_RECENT_KIOSK_IDS).map {
+            kioskPrefs.getString(recentKioskKey(it), null)
+        }
+        return toRecentKioskIds(listOf(currentId) + storedIds)
+    }
+
+    /**
+     * The id and the recent list go in one edit, so they are written together.
+     */
     fun saveKioskCredentials(kioskId: String) {
+        val recentIds = toRecentKioskIds(listOf(kioskId) + fetchRecentKioskIds())
         kioskPrefs.edit {
-            putString("kiosk_id", kioskId)
+            putString(KEY_KIOSK_ID, kioskId)
+            putRecentKioskIds(recentIds)
         }
     }
 
     /**
-     * Clears every key in the "server_url" file, not just kiosk_id.
+     * Clears every key in the "server_url" file, not just kiosk_id. With keepRecentIds the recent
+     * kiosk ids, including the one being cleared, are written back.
      */
-    fun clearKioskCredentials() {
+    fun clearKioskCredentials(keepRecentIds: Boolean = false) {
+        val recentIds = if (keepRecentIds) fetchRecentKioskIds() else emptyList()
         kioskPrefs.edit {
             clear()
+            putRecentKioskIds(recentIds)
         }
     }
 
@@ -96,4 +117,26 @@
         loginPrefs.edit { clear() }
     }
 
+    // Blank ids and the default id are not kiosks anyone would switch back to.
+    private fun toRecentKioskIds(ids: List<String?>): List<String> =
+        ids.filterNotNull()
+            .filter { it.isNotBlank() && it != DEFAULT_KIOSK_ID }
+            .distinct()
+            .take(MAX_RECENT_KIOSK_IDS)
+
+    // Writes every slot; a null value removes the key, so no old id stays behind.
+    private fun SharedPreferences.Editor.putRecentKioskIds(ids: List<String>) {
+        for (index in 0 until MAX_RECENT_KIOSK_IDS) {
+            putString(recentKioskKey(index), ids.getOrNull(index))
+        }
+    }
+
+    private fun recentKioskKey(index: Int) = "recent_kiosk_id_$index"
+
+    private companion object {
+        const val KEY_KIOSK_ID = "kiosk_id"
+        const val DEFAULT_KIOSK_ID = "YOUR_DEFAULT_KIOSK_ID"
+        const val MAX_RECENT_KIOSK_IDS = 5
+    }
+
 }
